The registration tests only ever check a form that is typed once into a fresh activity. Nobody checks that a user can fix a refused form and send it again from the same screen, whether after a bad email or after a taken name. Nothing shows that a name just registered is refused the second time, or that this refusal leaves the first account intact. The server is also never shown to reject a wrong password for a new user. These are the paths a real user hits after a first mistake, so they should be covered.

Today every test except the register-link test builds its own RegisterActivity through typeRegistration. That helper creates the activity, fills the username, email and password fields, and clicks the register button in one go. So each scenario is one shot at a fresh form. A user who gets a refusal does not reopen the screen. They correct a field and press register again, and that second press on the same activity is never exercised. If the activity kept a stale error, a disabled button or a half-finished request from the first attempt, no test would notice.

The success checks also sit inline in registrationCreatesAUserWhoCanLogIn. It waits for isFinishing, reads 10002 under "LOGIN" from the result intent with -1 as the fallback, and checks Login.checkLogin and the stored nickname. It then asks the server through serverLogin for the author's email. Any new test that ends in a successful registration needs the same five checks. Copying them would let the copies drift apart, so I want them in one helper that takes the activity and the three values that were typed. The first test then calls that helper with "newbie", "newbie@example.com" and "secret1" and keeps exactly the same assertions, comments included.

To let a test type into an activity that is already open, I split typeRegistration. It keeps its name, signature and behaviour: it still builds and sets up the activity, fills the three fields, clicks, and returns without waiting. The filling and clicking move into a small static helper that takes an existing RegisterActivity, so a test can call it a second time on the same form. I considered giving typeRegistration an optional activity parameter. A separate helper reads better in the tests, though: one call says "open the form and type", the other says "type again into this form".

The first new case starts from the bad-email situation. It types "newbie-at-example", checks that the email field's error equals the error_email string, and then retypes with "newbie@example.com" and the same name and password. After that it expects the full success outcome through the shared helper. Today that input pair has no coverage beyond the first refusal. With the new case, the second press has to finish the activity with 10002 and leave "newbie" stored and able to log in. I deliberately do not assert that the email error is cleared. That is a presentation detail the activity may handle in different ways, and the finishing result already shows the form accepted the corrected value.

The second new case does the same after a server refusal. It types "demo" with "other@example.com", waits for the toast, checks the activity is not finishing, then retypes with the free name "newbie". It expects a normal registration with "newbie" and "other@example.com". This covers the path where the refusal comes back asynchronously and the form has to be usable again. That is easy to break if the activity forgets to reset whatever it does while a request is in flight.

Here I wait for the toast by its exact text, "The username is taken", rather than for any non-empty toast as the existing refusal test does. The existing test can afford the looser wait because nothing before it produces a toast. In the new cases a successful registration may show a toast of its own. Waiting for the specific text avoids passing on an unrelated message, and it is no looser than the current check, because the existing test asserts that same text right after its wait.

The third new case registers "newbie" successfully, then opens a fresh form and registers "newbie" again with "second@example.com" and password "other22". The server should refuse the name it has just created, exactly as it refuses "demo", so I wait for the same toast and check the second activity does not finish. Then I check that the first account survived. The stored nickname is still "newbie", logging in with "secret1" still returns the author with "newbie@example.com", and logging in with "other22" does not return an Author. That last check guards against a server that says "taken" but still overwrites the password.

That case opens the register form while a user is already stored locally. Whether RegisterActivity behaves differently when Login.checkLogin is already true still has to be checked. If it redirected or finished straight away, the case would fail at the isFinishing check, which would be worth knowing anyway. The case also relies on each test starting from a clean server. The bad-email test already depends on that, since it expects "newbie" not to exist, so ServerTest probably resets the server between tests.

For the wrong-password checks I only assert that serverLogin does not return an Author. serverLogin turns onSuccess into the first author, onError into the ApiError and onLogout into the string "login". Which of the last two a wrong password produces depends on the server, and the test should not pin that. The waitFor inside serverLogin only ends once something non-null is set. A wrong password therefore needs the server to answer with an error object or a logout, which it probably does for any failed login. Under the present lines nobody calls serverLogin with a wrong password. Under the new lines, serverLogin(context, "newbie", "wrong-secret") after a good registration must yield something that is not an Author.

I also add that wrong-password check to the basic registration test, right after the shared success checks. Without it, the basic test would pass even if the server accepted any password for a new account, because it only ever logs in with the right one. This tightens the test and loosens nothing. The four original assertions still run through the helper with the same expected values.

The register-link test and the webView helper stay as they are. The shared success helper goes at the end of the class next to webView, which keeps the test methods together. No new imports are needed. Author, EditText, Robolectric, shadowOf and the assertion methods are already imported, and waitFor and context come from ServerTest as the existing tests use them.

Between them, the new tests pin several things. Both a client-side refusal and a server-side refusal are recoverable in the same activity. A freshly registered name becomes taken. A refused duplicate leaves the original account's email and password as they were. The password chosen at registration is the only one the server accepts.

@@ -38,11 +38,19 @@
      */
     private RegisterActivity typeRegistration(String user, String mail, String pass) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        retype(register, user, mail, pass);
+        return register;
+    }
+
+    /**
+     * Replaces the three fields of a form that is already open and presses register again, as a
+     * user does after correcting a refused form. Like typeRegistration it does not wait.
+     */
+    private static void retype(RegisterActivity register, String user, String mail, String pass) {
         ((EditText) register.findViewById(R.id.register_input_username)).setText(user);
         ((EditText) register.findViewById(R.id.register_input_email)).setText(mail);
         ((EditText) register.findViewById(R.id.register_input_password)).setText(pass);
         register.findViewById(R.id.register_btn_register).performClick();
-        return register;
     }
 
     /** What the server answers to a login of user/pass: the author, or the error. */
@@ -76,15 +84,9 @@
     @Test
     public void registrationCreatesAUserWhoCanLogIn() {
         final RegisterActivity register = typeRegistration("newbie", "newbie@example.com", "secret1");
-        waitFor(register::isFinishing);
-        // The result carries 10002 under "LOGIN", and the default of -1 makes a missing extra
-        // fail.
-        assertEquals(10002, shadowOf(register).getResultIntent().getIntExtra("LOGIN", -1));
-        assertTrue(Login.checkLogin(context));
-        assertEquals("newbie", Login.getUSER(context).author.nickname);
-        // Logging in with the new credentials returns the author with the email typed at
-        // registration.
-        assertEquals("newbie@example.com", ((Author) serverLogin(context, "newbie", "secret1")).email);
+        assertRegistered(register, "newbie", "newbie@example.com", "secret1");
+        // The server only accepts the password chosen at registration.
+        assertFalse(serverLogin(context, "newbie", "wrong-secret") instanceof Author);
     }
 
     @Test
@@ -99,6 +101,17 @@
     }
 
     @Test
+    public void correctedEmailRegistersFromTheSameForm() {
+        final RegisterActivity register = typeRegistration("newbie", "newbie-at-example", "secret1");
+        assertEquals(context.getString(R.string.error_email),
+                ((EditText) register.findViewById(R.id.register_input_email)).getError().toString());
+        // Fixing only the email and pressing register again goes through without reopening the
+        // form.
+        retype(register, "newbie", "newbie@example.com", "secret1");
+        assertRegistered(register, "newbie", "newbie@example.com", "secret1");
+    }
+
+    @Test
     public void serverRefusalIsToldAndNothingStored() {
         final RegisterActivity register = typeRegistration("demo", "other@example.com", "secret1");
         // "demo" already exists on the server, so the refusal text arrives in a toast.
@@ -106,6 +119,32 @@
         assertEquals("The username is taken", LoginTest.toastText());
         assertFalse(register.isFinishing());
         assertFalse(Login.checkLogin(context));
+    }
+
+    @Test
+    public void refusedNameCanBeReplacedInTheSameForm() {
+        final RegisterActivity register = typeRegistration("demo", "other@example.com", "secret1");
+        waitFor(() -> "The username is taken".equals(LoginTest.toastText()));
+        assertFalse(register.isFinishing());
+        // Choosing a free name after the refusal completes the registration as usual.
+        retype(register, "newbie", "other@example.com", "secret1");
+        assertRegistered(register, "newbie", "other@example.com", "secret1");
+    }
+
+    @Test
+    public void aNameRegisteredOnceIsTakenTheSecondTime() {
+        assertRegistered(typeRegistration("newbie", "newbie@example.com", "secret1"),
+                "newbie", "newbie@example.com", "secret1");
+        final RegisterActivity again = typeRegistration("newbie", "second@example.com", "other22");
+        // The refusal is awaited by its text, since the first registration may have left a toast
+        // of its own.
+        waitFor(() -> "The username is taken".equals(LoginTest.toastText()));
+        assertFalse(again.isFinishing());
+        // The first account is left as it was: still stored, still logging in with its own
+        // password and email, and not with the password of the refused attempt.
+        assertEquals("newbie", Login.getUSER(context).author.nickname);
+        assertEquals("newbie@example.com", ((Author) serverLogin(context, "newbie", "secret1")).email);
+        assertFalse(serverLogin(context, "newbie", "other22") instanceof Author);
     }
 
     @Test
@@ -127,4 +166,20 @@
         android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
         return content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView ? (WebView) content.getChildAt(0) : null;
     }
+
+    /**
+     * Waits for the activity to finish after a registration of user/mail/pass and checks that it
+     * ended with the login result, stored the user and created them on the server.
+     */
+    private void assertRegistered(RegisterActivity register, String user, String mail, String pass) {
+        waitFor(register::isFinishing);
+        // The result carries 10002 under "LOGIN", and the default of -1 makes a missing extra
+        // fail.
+        assertEquals(10002, shadowOf(register).getResultIntent().getIntExtra("LOGIN", -1));
+        assertTrue(Login.checkLogin(context));
+        assertEquals(user, Login.getUSER(context).author.nickname);
+        // Logging in with the new credentials returns the author with the email typed at
+        // registration.
+        assertEquals(mail, ((Author) serverLogin(context, user, pass)).email);
+    }
 }
